The chip adapter fails silently when it gets a selection that cannot match any chip. Some examples: a single-choice index past the end of the list, a single-choice index set while the adapter is in multi mode, multi-mode values that are 0-based instead of 1-based, or no value list at all. In each case no chip is highlighted, or binding fails later, and nothing says why. Several filter screens compute these values from request status fields with +1 and -1 offsets, so such mistakes are easy to make. The adapter should report clearly in the log when a selection cannot take effect. It can also offer optional per-chip binding traces. Nothing visible should change.

The adapter picks a style for each chip in one of two ways. In single mode it compares `selectPos` with the holder's adapter position. In multi mode it checks whether `selectVal` contains the position plus one. `setSelectPos` stores whatever integer it receives and calls `notifyDataSetChanged()`. The three-argument constructor keeps the caller's list reference and the multi flag as they are. None of these paths checks the value it gets, and none of them logs anything.

This matters because the values come from arithmetic that is easy to get wrong. The filter adapters pass values such as a status plus one, a status minus one, or hard-coded indices like 4 and 5, depending on which screen they serve. Take a screen with three chips that calls `setSelectPos(5)`. Today no chip matches, every chip gets the plain line-colored fill, and there is no trace of the mistake. Multi mode has the same gap. Suppose the caller passes `selectVal` as [0, 2] on three chips, meaning "first and third" in 0-based terms. Only the second chip lights up, because the lookup adds one to the position. Again nothing warns. If the caller passes a null list in multi mode, `selectVal.contains` throws inside `convert`. That happens during layout, well away from the place where the adapter was built.

So I want diagnostics at the points where a bad value enters, not only where it shows its effect. The natural places are `setSelectPos` and the multi constructor. At those two points the value arrives and the data list is already known through `getData()`, the list accessor `BaseQuickAdapter` already exposes. I use a single `android.util.Log` tag so that all of it can be filtered in one place.

In `setSelectPos` I add two warnings. The first fires when `isMulti` is true. The field comment already says that `selectPos` has no effect in that mode, so a call there is almost certainly a caller mistake. The second fires when the value is neither -1 nor within `0` to `size - 1`. -1 stays quiet because it is the documented "select nothing" value, and the deposit filter passes it deliberately when the user clicks the chip that is already selected. The assignment and `notifyDataSetChanged()` stay exactly as they are, and only the log is new. With the three-chip example, `setSelectPos(5)` now logs that 5 is outside the 3 available chips, and it still renders nothing as selected, just as it does today.

For the multi constructor I add a private check that runs once after the fields are assigned. It returns early when `isMulti` is false. It logs an error if `selectVal` is null, since binding will then fail. Otherwise it warns for each entry that is null, below 1, or above the data size. With [0, 2] on three chips it warns about 0 and says nothing about 2. I considered guarding against null with an empty list. That would change behaviour, because a caller that later fills the list it passed would silently lose its link to the adapter. A log line keeps the current contract. I also update the constructor's doc comment. It should say that this check is a snapshot taken at construction, and that later changes to the shared list are not checked again. Checking again on every bind would repeat the same warnings once per chip.

In `convert` I add a per-chip debug line that shows the position, the text, the mode and the resulting selection. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one cheap check and produces no output. It can be switched on for a device through the log property when someone needs to see why a particular chip looks the way it does. The tag is well under the length limit that `isLoggable` enforces. I do not log unconditionally there, because `convert` runs for every visible chip on every rebind.

A few edge cases need care. When the data is empty, every non -1 single value is out of range, and the range message reads as zero available chips. That is accurate. Multi entries are boxed `Integer`s, so I check for null before comparing to avoid an unboxing crash inside the diagnostic itself. `getData()` in this adapter library never returns null even if the caller passed null data, so the size lookup is safe. Header and footer views are not counted. That matches how positions are compared today, assuming these chips have no headers, which probably holds for this layout.

A test should pin down several things. Out-of-range and multi-mode calls to `setSelectPos` still store the value and still notify. -1 produces no warning. The multi constructor with valid 1-based values logs nothing, and with 0 or with values past the size it logs one warning per bad entry. Styling under every input stays identical to the current output. Public names, constructors and the fields other classes read or write stay unchanged, so every caller still compiles and gets the same highlighting it gets now.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.consultant.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortelin.consultant.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectStrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "SelectStrAdapter";
+
     public SelectStrAdapter(List<String> data) {
         super(R.layout.item_select_time, data);
     }
@@ -42,6 +45,12 @@
     }
 
     public void setSelectPos(int selectPos) {
+        if (isMulti) {
+            Log.w(TAG, "setSelectPos(" + selectPos + ") has no visible effect: adapter is in multi mode, selectVal=" + selectVal);
+        } else if (selectPos != -1 && (selectPos < 0 || selectPos >= getData().size())) {
+            Log.w(TAG, "setSelectPos(" + selectPos + ") is outside the " + getData().size()
+                    + " available chips, no chip will be highlighted");
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -59,6 +68,10 @@
             isSelect = selectVal.contains(helper.getAdapterPosition() + 1);
         } else {
             isSelect = selectPos == helper.getAdapterPosition();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " item=" + item
+                    + " multi=" + isMulti + " selected=" + isSelect);
         }
         if (isSelect) {
             // Outlined style: 18dp corners, white fill and a 1dp primary stroke. The helper also
@@ -79,10 +92,34 @@
 
     /**
      * Keeps the caller's list reference, so later changes to it appear on the next rebind.
+     * In multi mode, entries that cannot match any chip are logged once here; later changes to
+     * the shared list are not rechecked.
      */
     public SelectStrAdapter(List<String> data, List<Integer> selectVal, boolean isMulti) {
         super(R.layout.item_select_time, data);
         this.selectVal = selectVal;
         this.isMulti = isMulti;
+        logInvalidSelectVal();
+    }
+
+    /**
+     * Warns about multi-mode values that can never match a chip: a missing list, or entries
+     * outside 1..size, which usually means a 0-based index was passed where 1-based is expected.
+     */
+    private void logInvalidSelectVal() {
+        if (!isMulti) {
+            return;
+        }
+        if (selectVal == null) {
+            Log.e(TAG, "multi mode created with a null selectVal, binding any chip will fail");
+            return;
+        }
+        int size = getData().size();
+        for (Integer value : selectVal) {
+            if (value == null || value < 1 || value > size) {
+                Log.w(TAG, "selectVal entry " + value + " is outside the 1-based range 1.." + size
+                        + " and matches no chip");
+            }
+        }
     }
 }
